The wrap result is supposed to hold lines no wider than the width passed to wrap, but two things break that. Justification keeps widening a line until it reaches the width, so a padded line usually ends up a space wider than allowed. And a word that is wider than the width on its own is silently dropped from the output. Every returned line should fit the width after padding, with the padding spread evenly over a line's gaps. A word too long for one line should be broken across lines rather than lost.

The class promises lines no wider than a pixel width and then pads the spaces so each line fills it. Two places in the current code break that promise. One is in the padding step and one is in the wrapping step.

In `justifyLines`, the inner `while` keeps going as long as `lineWidth < maxWidth`. It inserts a space and measures afterwards. Nothing checks the measurement before the insertion is kept, so the last widening normally pushes the line past `maxWidth`. The comment above the loop even says so: a line can end up one space wider. That is not cosmetic. The text is meant to be laid out in a view of that width, so an over-wide line will probably be wrapped a second time by the view, and the justified look falls apart.

The same loop also spreads padding unevenly. `spaceIndex` is declared once, outside the loop over lines, so the second line starts searching from wherever the first line stopped. Its leading gaps are skipped on the first round.

Within one line, the round after the restart also goes wrong. After the restart it finds the first space of a gap that is already two wide and turns it into three. It then adds 2, and `indexOf` lands on a space of that same gap, so the same gap is widened twice in a row.

Take "aa bb cc" with a space width of 4, a line width of 82 and `maxWidth` 100. The current loop produces gaps of four and three spaces and a width of 102. So it is both uneven and past the limit.

Given that loop, I would rather not patch it. I will replace it with a per-line helper, `justifyLine`, that `justifyLines` calls for each line. The helper first collects the gap positions: the start of each run of spaces that has a non-space character before it. A run that reaches the end of the line is left out, because padding a trailing run would only move nothing. It then walks those gaps in order, inserting one space at a time with a `StringBuilder`. After each insertion it measures the line. If the line is now wider than `maxWidth`, it takes that space back out and returns the line.

When an insertion is kept, the positions of the later gaps shift by one. The helper keeps the stored positions up to date that way, instead of searching again with `indexOf`. That is what makes the rounds even. No state outlives a single line, so the leak between lines disappears as well.

On the example above, the new code goes 86, 90, 94, 98. The next insertion would give 102, so it is undone. The line comes out as "aa   bb   cc" at width 98, with three spaces in each gap.

I stop at the first insertion that overflows rather than trying the remaining gaps. Every inserted character is the same space, so if one more space does not fit in one gap, it will probably not fit in another either. Trying them all would only cost more `measureText` calls. A line exactly equal to `maxWidth` is accepted, because the check is a strict greater-than.

The early returns keep what the old loop did for its degenerate cases. A line of zero width is left alone, and so is a line already at or past `maxWidth`; the old condition `lineWidth > 0` and `lineWidth < maxWidth` skipped both. A line with no gap also returns unchanged, where the old loop would break out. The old search never treated index 0 as a place to pad, and the new gap scan starts at 1, so a leading space is still not a gap.

I also return early when a single space measures zero or less. The `while (true)` only ends through an overflow, so a typeface with zero-width spaces would otherwise spin forever. Apart from that case, each insertion adds width, so the loop terminates. Having the loop only exit through a return also compiles without a trailing return statement.

The second problem is in `wrapText`. When a word overflows and the text before it trims to nothing, the word is alone and still too wide. The current code has already cut the word off `line`, and then it does `continue`. The comment says this avoids retrying forever, which is true, but the word never reaches `wrapped`. A long URL, or a long compound word in a narrow column, simply vanishes.

The same branch is taken for a word that fits on its own but not together with the trailing space that `line` always carries. So even a word that would fit can be lost.

The fix keeps the word and breaks it. A new helper, `fitPrefix`, returns how many leading characters of the word fit within `getWidth()`, measured without a trailing space because emitted lines are trimmed anyway. That many characters go into `wrapped` as their own line, and `line` is reset.

If characters remain, they replace `words[i]` and `i--` retries them. The rest then goes through the normal path: it may share a line with the following words, it may be flushed as the last word of the input line, or it may be broken again. If the whole word fit, nothing is retried. Retrying an empty remainder would otherwise emit a spurious blank line when it is the last word of an input line.

`fitPrefix` always returns at least one character, so each retry is strictly shorter and the loop cannot hang. The cost is that a single glyph wider than the whole width still gets a line of its own. That is better than dropping it, and nothing narrower is possible. The helper steps by code points, so a surrogate pair is never split into two halves on different lines. Combining marks can still be separated from their base at a break. That only happens when a word has to be broken anyway, and I accept it.

Empty words from repeated spaces can also reach that branch with `len == 0`. An empty word only stands for a space, so that case keeps the old `continue`; there is nothing to break.

A broken piece contains no spaces, so `justifyLine` finds no gap and leaves it as it is. That is the right outcome for a fragment.

What a caller of `wrap` will notice is this. Every padded line now measures at most `w`, gaps are widened evenly from the start of each line, and over-long words now appear split across lines where they used to be missing. Output for text made of short words still differs slightly, because the padding is distributed differently. The file header comment has to be brought in line with this, and the loop comment that described the overflow goes away with the loop. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down a few things. No line of the result measures more than the width. The example line above comes out with equal gaps. A second line is padded from its first gap. A word of about two and a half widths comes back as three pieces whose concatenation equals the word. And a word that fits only without its trailing space is kept whole, with no blank line after it.

@@ -1,6 +1,8 @@
 /*
  * Breaks text into lines no wider than a pixel width measured with a TextPaint, then widens spaces
- * until each line fills that width. The result is returned as a SpannableString sized to the
+ * as far as each line can take without passing that width. A word that is wider than the width on
+ * its own is broken across lines instead of being left out. The result is returned as a
+ * SpannableString sized to the
  * paint. wrap is the entry point: it stores the width and paint and clears the wrapped buffer.
  * wrapText appends lines to that buffer, and justifyLines then pads them. fitTextSize and
  * countSpaces are standalone helpers about runs of spaces.
@@ -16,6 +18,9 @@
 
 import com.elviro.rahtoshemoharam96kh.G;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextWrapper {
 
     private int width;
@@ -40,27 +45,9 @@
 
         float spSize = textPaint.getTextSize();
 
-        int spaceIndex = 0;
         String[] lines = txt.split("\n");
         for (int j = 0; j < lines.length; j++) {
-            float lineWidth = textPaint.measureText(lines[j]);
-            String line = lines[j];
-            // Each pass turns one space into two and moves past the pair, so padding spreads
-            // across the gaps in turn. When no space is left, the search restarts from index 1.
-            // The loop stops once the width reaches maxWidth, so a line can end up to one space
-            // wider. Lines of zero width, or with no space after index 0, are left unchanged.
-            while (lineWidth < maxWidth && lineWidth > 0) {
-                spaceIndex += 2;
-                spaceIndex = line.indexOf(" ", spaceIndex);
-                if (spaceIndex == -1) {
-                    spaceIndex = line.indexOf(" ", 1);
-                    if (spaceIndex == -1)
-                        break;
-                }
-                line = line.substring(0, spaceIndex) + "  " + line.substring(spaceIndex + 1, line.length());
-                lineWidth = textPaint.measureText(line);
-            }
-            lines[j] = line;
+            lines[j] = justifyLine(textPaint, lines[j], maxWidth);
         }
 
         String res = "";
@@ -71,6 +58,44 @@
         // The one-argument AbsoluteSizeSpan takes pixels, which matches getTextSize.
         spannableString.setSpan(new AbsoluteSizeSpan((int) spSize),0,spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Widens the gaps of one line by a space at a time, from the first gap to the last and then
+     * round again, so padding spreads evenly. A widening is kept only while the line still fits in
+     * maxWidth, so the result is never wider than maxWidth. A gap is a run of spaces with text on
+     * both sides. Lines of zero width, lines already at or past maxWidth and lines without a gap
+     * are returned unchanged.
+     */
+    private String justifyLine(TextPaint textPaint, String line, int maxWidth) {
+        float lineWidth = textPaint.measureText(line);
+        if (lineWidth <= 0 || lineWidth >= maxWidth || textPaint.measureText(" ") <= 0)
+            return line;
+
+        // Position of the first space of each gap, kept up to date as spaces are inserted.
+        List<Integer> gaps = new ArrayList<>();
+        for (int k = 1; k < line.length(); k++) {
+            if (line.charAt(k) == ' ' && line.charAt(k - 1) != ' ')
+                gaps.add(k);
+        }
+        if (line.endsWith(" ") && !gaps.isEmpty())
+            gaps.remove(gaps.size() - 1);
+        if (gaps.isEmpty())
+            return line;
+
+        StringBuilder builder = new StringBuilder(line);
+        while (true) {
+            for (int g = 0; g < gaps.size(); g++) {
+                int at = gaps.get(g);
+                builder.insert(at, ' ');
+                if (textPaint.measureText(builder.toString()) > maxWidth) {
+                    builder.deleteCharAt(at);
+                    return builder.toString();
+                }
+                for (int k = g + 1; k < gaps.size(); k++)
+                    gaps.set(k, gaps.get(k) + 1);
+            }
+        }
     }
 
     private SpannableString wrapText(String txt) {
@@ -92,10 +117,22 @@
                     int len = words[i].length();
                     line = line.substring(0, line.length() - len - 1);
 
-                    // An empty remainder means the word alone is wider than the width; skipping
-                    // the decrement keeps it from being retried forever.
-                    if (line.trim().length() == 0)
+                    // An empty remainder means the word alone is wider than the width. The part
+                    // of the word that fits becomes a line of its own and the rest, if any, is
+                    // retried, so no text is lost. An empty word there only stands for a space
+                    // and is skipped.
+                    if (line.trim().length() == 0) {
+                        if (len == 0)
+                            continue;
+                        int cut = fitPrefix(words[i]);
+                        wrapped += words[i].substring(0, cut) + "\n";
+                        line = "";
+                        if (cut < len) {
+                            words[i] = words[i].substring(cut);
+                            i--;
+                        }
                         continue;
+                    }
                     wrapped += line.trim() + "\n";
                     line = "";
                     i--;
@@ -114,6 +151,22 @@
     }
 
     /**
+     * Returns how many leading characters of a non-empty word fit in the width without a trailing
+     * space. The count is at least one character, so a word always gets shorter; a first character
+     * wider than the width still takes a line of its own. A surrogate pair is never split.
+     */
+    private int fitPrefix(String word) {
+        int cut = Character.charCount(word.codePointAt(0));
+        while (cut < word.length()) {
+            int next = cut + Character.charCount(word.codePointAt(cut));
+            if (paint.measureText(word, 0, next) > getWidth())
+                break;
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
      * Raises the size from the paint's size in steps of 0.3 until the run of spaces is wider than
      * w or the size reaches 50, and returns that size. Example: spaceNum 3 is padded to 4 spaces.
      * A starting size of 50 or more is returned unchanged.
